The guided tour card does not tell the user how far along the tour they are. Every card looks the same whether it is the first or the last, and the advance action still says "Next" by default when nothing follows. Let callers optionally tell the card its position in the tour and the tour's length. A multi-step tour should then show that progress on the card, also to screen readers. The final step's action should read "Done" by default, with the wording open to the caller. Cards that give no position must look and behave as they do today.

The card receives one `AppGuiderResponse.Item`, a `guiderId` and the shared `AppGuideStateManager`, and nothing in its parameters says where that item sits in the tour. The composable therefore cannot show the user whether this is the second card of five or the last one. The label of the advance action has the same limit. It is whatever `nextButtonText` holds, and the default is "Next" on every step, including the one after which there is nothing more to see.

I first consider whether the card could work the position out for itself. The only inputs that might carry it are `guiderId` and the state manager. The KDoc says that `guiderId` is passed through as given and is not checked against `appGuiderData`, so reading an order out of it would invent a meaning that the contract avoids. The manager may know which anchors exist, but I would have to check its API, and the set of registered anchors is not necessarily the same as the list of steps. The caller that builds the tour probably knows both numbers, so I let the caller pass them.

The new inputs are `currentStep` and `totalSteps`, both `Int` with a default of 0. I make the position one-based because it is printed as it stands in a counter, and because 0 then naturally means "not given". Nullable integers would also work, but they would need null handling in both conditions without expressing anything that 0 does not already express.

Two conditions come out of these numbers. `showProgress` is true when `totalSteps > 1` and `currentStep` lies in `1..totalSteps`. `isLastStep` is true when `totalSteps > 0` and `currentStep == totalSteps`. I keep them separate on purpose. A tour of exactly one step has no progress worth drawing, yet its only card is still the last one, so "Done" is the honest label there.

For the final label I add `lastStepButtonText`, with "Done" as its default, next to the existing `nextButtonText` and its default "Next". A caller could compute the label and pass it through `nextButtonText`, but then every tour would repeat the same comparison that the card can now make once. A separate parameter also lets a caller supply translated wording for both cases. A caller that passes a position together with its own `nextButtonText` has to know that the last step uses the other parameter, so the KDoc says so.

Parameter order needs some care. `onTryNow` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place the new parameters between `nextButtonText` and `onTryNow`. Named arguments and the trailing lambda keep compiling. Only a call that passes `onTryNow` by position inside the parentheses would fail to compile, and that is an unlikely style for a composable with this many parameters, though a build of the whole app should confirm it.

For the visual part I choose a row of segments plus a counter over a row of fixed-size dots. The `Surface` takes 0.72 of the available width and the `Column` has 16 dp of padding, so the room is limited. Fixed dots would overflow at some number of steps. Segments with `weight(1f)` share whatever width is left, so the row always fits inside the card. Because a `Row` measures its unweighted children first, the counter gets its width before the segments divide the rest.

With 360 dp available, the card is about 259 dp wide and its content about 227 dp. A tour of five steps has six children in the progress row, hence five gaps of 4 dp, which leaves roughly 207 dp for the counter and the segments. That is comfortable. With several dozen steps the gaps would consume most of the width and the segments would shrink to slivers, but the counter would still be readable, and a guided tour of that length is improbable.

The progress row goes at the top of the `Column`, above the row that starts the existing content, with 12 dp of padding below it. Since it is emitted only inside `if (showProgress)`, a card without a position gets no extra child and no extra space. That matters because the defaults must leave existing tours exactly as they are.

Take a card called with `currentStep = 2` and `totalSteps = 5`. Under the present lines there is no way to express this, and the card shows its content with "Next" under it. Under the new lines `showProgress` is true, segments 1 and 2 use `titleTextColor`, segments 3 to 5 use a faded `subTextColor`, and the counter reads "2/5". `isLastStep` is false, so the label stays "Next".

With `currentStep = 5` and `totalSteps = 5` all five segments are filled, the counter reads "5/5" and the action reads "Done". With both values left at 0, `showProgress` fails on `totalSteps > 1` and `isLastStep` fails on `totalSteps > 0`, so the result is the same as now. Inconsistent input such as step 7 of 5 fails the range check and also is not equal to the total, so the card falls back to its plain form instead of drawing a full bar with "7/5" beside it. I prefer that to throwing, because a miscounted tour should not crash a screen.

Colour alone would not help someone using a screen reader, and plain `Box` segments contribute no semantics of their own. I merge the row into one node and give it `progressBarRangeInfo` with the current step in a range from 0 to the total. Step 2 of 5 is therefore 40 percent, and the counter text belongs to the same node. Starting the range at 1 would make the first step 0 percent, which contradicts a bar that already has one segment filled.

What the action does on the last step stays as it is: the click handler still launches `hideGuideAnchor` through the coroutine scope, and only the text differs. I considered calling `clearAll` there instead, but that would change the manager's state in a way callers do not expect from this action. Whether the manager treats hiding the final anchor as the end of the tour is its own concern.

A Compose test should pin down five cases. Without a position there is no node with progress semantics and the label is "Next". Step 2 of 5 shows "2/5", a range info of 2 within 0 to 5, and "Next". Step 5 of 5 shows "Done", or the caller's `lastStepButtonText` when one is given. Step 1 of 1 shows "Done" with no progress row, and step 7 of 5 shows neither the row nor "Done". The file comment and the KDoc also need to describe the position, since they are where a caller learns that it is one-based and optional.

@@ -1,17 +1,21 @@
 /*
  * Renders one step of a guided app tour as a card whose icon, title and description come from an
- * AppGuiderResponse.Item, each drawn only when it is non-null. Two text actions drive the tour
+ * AppGuiderResponse.Item, each drawn only when it is non-null. When the caller gives the step's
+ * position, a segmented bar and a counter above the content show it. Two text actions drive the tour
  * through the shared AppGuideStateManager. The next action suspends to hide the anchor for
  * guiderId. The try now action clears all guide state and then hands control to the caller's
  * onTryNow callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
@@ -39,6 +46,11 @@
 /**
  * guiderId selects which anchor the next action hides; it is passed through as given and is not
  * checked against appGuiderData.
+ *
+ * currentStep is the one-based position of this card in a tour of totalSteps cards. Both are
+ * optional: without them, or when currentStep lies outside the tour, no progress is drawn. On the
+ * last step the next action is labelled lastStepButtonText instead of nextButtonText, but it still
+ * only hides the anchor.
  */
 @Composable
 fun CommonAppGuidedTourCard(
@@ -47,8 +59,15 @@
     guiderId: String,
     appGuideStateManager: AppGuideStateManager,
     nextButtonText: String = "Next",
+    currentStep: Int = 0,
+    totalSteps: Int = 0,
+    lastStepButtonText: String = "Done",
     onTryNow: () -> Unit
 ) {
+    // A single-step tour has no progress worth drawing, but its only card is still the last one.
+    val showProgress = totalSteps > 1 && currentStep in 1..totalSteps
+    val isLastStep = totalSteps > 0 && currentStep == totalSteps
+
     Surface(
         modifier = modifier.fillMaxWidth(0.72f),
         shape = RoundedCornerShape(12.dp),
@@ -59,6 +78,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (showProgress) {
+                TourStepProgress(
+                    currentStep = currentStep,
+                    totalSteps = totalSteps,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+            }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,7 +124,7 @@
                 // hide call still running when the card leaves composition is cancelled.
                 val coroutineScope = rememberCoroutineScope()
                 Text(
-                    text = nextButtonText,
+                    text = if (isLastStep) lastStepButtonText else nextButtonText,
                     modifier = Modifier.clickable {
                         // hideGuideAnchor is a suspend call, so the click handler must launch it
                         // in the scope rather than call it directly.
@@ -125,3 +151,46 @@
         }
     }
 }
+
+/**
+ * Draws one equal-width segment per step, filled up to and including currentStep, followed by a
+ * counter. currentStep must lie in 1..totalSteps.
+ */
+@Composable
+private fun TourStepProgress(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The range starts at 0 so that the first step already counts as progress, as in the bar.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..totalSteps.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..totalSteps) {
+            val segmentColor =
+                if (step <= currentStep) titleTextColor else subTextColor.copy(alpha = 0.3f)
+            // Weighted segments share the width left by the counter, so any step count fits.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "$currentStep/$totalSteps",
+            modifier = Modifier.padding(start = 8.dp),
+            color = subTextColor,
+            style = MaterialTheme.typography.textSmMedium
+        )
+    }
+}
